On the bank details screen, going back silently throws away whatever the user has typed but not yet submitted. One stray press of back loses the holder name, account number, IFSC code and bank name, and all of it has to be entered again. Ask the user to confirm before such input is discarded, both for the back button on the screen and for the device's own back button. Leave without asking when nothing has been entered, when the input has already been submitted, including after a rotation, or when stored details are displayed with no submit button.

Today back(View) does one thing: it calls finish(). The comment above it says plainly that this discards unsent input. That is cheap for the code and expensive for the user, because the screen collects four values, and an account number and an IFSC code are usually copied from a passbook or a card digit by digit. Nothing stands between a stray press and an empty form.

The cause is that the screen keeps no notion of whether its contents matter. Its fields are a loading dialog, views, an id, a service and a constant, and none of them records what the user has already submitted. So the need is twofold: a way to decide whether the current contents are an unsent draft, and a question to ask when they are.

I define a draft by three conditions. The submit button must not be gone, at least one of the four values must be non-empty, and the values must differ from those of the last submission. Each condition removes a case where a question would be noise or simply wrong, and hasUnsentInput checks them in one place so that both ways of leaving agree.

The button condition comes from how stored details are displayed. BankDetailsCallback2 fills bankNameField, disables it and sets submitButton to View.GONE. In that state the fields are full, yet the user has no way to submit anything, so a warning about unsubmitted details would be nonsense. Testing for View.GONE reuses a signal that the callback already gives and asks nothing new of it.

The submission condition needs a little memory. I keep sentInput, a list of the four values as they stand when validation has passed. It is set right after the early return on !_success, so a press that fails validation records nothing and the draft stays a draft. Comparing lists rather than keeping a boolean means that typing a correction after submitting makes the form a draft again, without a listener on every field to reset a flag.

Take an account number of 123456789 with the other fields empty. Under the present lines back calls finish() and the number is gone. Under the new lines readInput gives four values of which only the second is non-empty, sentInput is still an empty list, the two are unequal, and the loop finds the account number. hasUnsentInput returns true and the dialog appears. Discard then finishes the screen, while Keep editing merely closes the dialog and leaves the form as it is.

Now take an untouched form. The present lines finish at once, and so should the new ones. The list read is four empty strings, which is not equal to the empty sentInput, so the equality check alone would get this wrong. The loop finds no non-empty value and the method returns false, so finish() runs as before. Once all four fields are filled and submitted, the list equals sentInput and leaving is immediate again; changing the account number to 1234567890 afterwards brings the question back.

I considered asking on every departure, which would need no state at all. It would bother people who only came to look at their stored details, and a question that appears every time is soon dismissed without being read. I also considered saving the draft for the next visit instead of asking. That would mean putting an account number into lasting storage for the sake of a convenience, and I do not want this screen to start doing that.

The device back button has to be covered as well, or the guard protects only one of two exits. I override onBackPressed with the same check, and when there is no draft I call super.onBackPressed() rather than finish(), so whatever the base class does on that path still happens. If the app opts in to the newer predictive back gesture, the platform stops calling this method; whether it does still has to be checked in the manifest.

Rotation matters because the activity is recreated. The text fields normally get their contents back from the platform, but a plain Java field would not, so a form submitted before the rotation could look unsent after it. I therefore write sentInput in onSaveInstanceState and read it back in onCreate when there is a saved bundle. This adds no new kind of exposure, since the same text normally travels in that bundle already for the fields themselves. The override is public, like onCreate here, which is legal whatever visibility the base class gives it.

There is one limit that I accept knowingly. The values count as sent from the moment of submission, not from the moment the server accepts them. If the request fails and the user leaves without changing anything, no question is asked. Treating a failure as a return to draft would mean changing BankDetailsCallback, which answers the submission, and that belongs to a separate step. The dialog text stays true in either case, because it only ever claims that the details have not been submitted.

For reading the fields I use Helpers.getText, which pressSubmit already uses for the name and the account number. That way the comparison sees the same form of each value as the submission does. It probably trims, in which case a field holding only spaces counts as empty and does not trigger the question; if it does not trim, the user gets one extra prompt, which is harmless. The dialog itself is the platform AlertDialog, so no new dependency or layout is needed, and its texts are literals like the validation messages beside it.

Existing code that works with this activity is unaffected. The public fields keep their names and types, back(View) keeps its signature for the layout, and finish() itself is not overridden, so any callback that closes the screen directly still closes it without a question. Two comments need attention: the one on back, which would otherwise claim that input is always discarded, and the class description, which should mention the confirmation.

A test should pin down the decision more than the dialog. With an empty form, back finishes the activity. With only an account number typed, back leaves it running and shows the question, and Discard then finishes it. With the submit button gone and the fields full, back finishes at once. After a valid submission back finishes, after a further change it asks, and a failed validation still leads to the question. The same cases through onBackPressed, plus one recreation between submitting and leaving, would cover the rest.

@@ -4,13 +4,16 @@
  * BankDetailsCallback2. Typing an IFSC code starts a lookup answered by
  * BankDetailsResponseHandler. Submitting validates all four fields and sends them with the id,
  * answered by BankDetailsCallback. Each callback gets this activity, so they share its public
- * fields.
+ * fields. Going back while the form holds input that was not submitted asks for confirmation
+ * first.
  */
 package com.pritador.project.sm;
 
 import network.ApiClient;
 
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -51,6 +54,10 @@
     public String empId = "";
     public ApiService apiService;
     public static final int FIRST_INDEX = 0;
+    private static final String STATE_SENT_INPUT = "sent_input";
+    // Field values of the last submission, in the order of readInput. Empty until the first
+    // submission.
+    private ArrayList<String> sentInput = new ArrayList<>();
 
 
     @Override
@@ -65,6 +72,11 @@
         ifscField = findViewById(R.id.txtIfsc);
         bankNameField = findViewById(R.id.txtBankName);
         submitButton = findViewById(R.id.btnSubmit);
+
+        // The text fields survive a rotation, so what was submitted has to survive it too.
+        if (savedInstanceState != null) {
+            sentInput = savedInstanceState.getStringArrayList(STATE_SENT_INPUT);
+        }
 
         // Null is the default, so a missing preference sends null as the id in every later
         // request.
@@ -111,6 +123,15 @@
     }
 
     /**
+     * Keeps the submitted values, so a recreated screen still knows its input was sent.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SENT_INPUT, sentInput);
+    }
+
+    /**
      * The View parameter matches the signature of a layout onClick handler.
      */
     public void pressSubmit(View view) {
@@ -125,6 +146,8 @@
         if (!AppUtils.validateNotEmpty(this.bankNameField, "Please enter bank name")) _success = false;
 
         if (!_success) return;
+        // From here on these values count as sent, so leaving does not ask about them.
+        sentInput = readInput();
         progressDialog.dialog.show();
         String name = Helpers.getText(nameField);
         String accountNumber = Helpers.getText(accountNumberField);
@@ -134,10 +157,62 @@
     }
 
     /**
-     * Finishing returns to the previous screen and discards unsent input.
+     * Finishing returns to the previous screen. Unsent input is discarded only after the user
+     * confirms it.
      */
     public void back(View view) {
-        finish();
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The device back button asks the same question as the one on the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentInput()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private ArrayList<String> readInput() {
+        ArrayList<String> input = new ArrayList<>();
+        input.add(Helpers.getText(nameField));
+        input.add(Helpers.getText(accountNumberField));
+        input.add(Helpers.getText(ifscField));
+        input.add(Helpers.getText(bankNameField));
+        return input;
+    }
+
+    private boolean hasUnsentInput() {
+        // The button is gone while stored details are displayed, so there is nothing to submit.
+        if (submitButton.getVisibility() == View.GONE) return false;
+
+        ArrayList<String> input = readInput();
+        if (input.equals(sentInput)) return false;
+        for (String value : input) {
+            if (!value.isEmpty()) return true;
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard bank details?")
+                .setMessage("The details you entered have not been submitted.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
 }
